Back and Forward in the help window lose their place too easily. Going back to a page that has no map ID throws away every page after it, and one page that can no longer be shown wipes the whole history. Stepping should keep the rest of the history in both cases, passing over and forgetting pages that cannot be shown. A repeated report of the current page should not become another stop, the position should stay right when the model reports nothing, and both commands should be disabled when the help has no model.

The history today is a Vector of HelpModelEvent objects plus a bare historyIndex, and three pieces of code share the job of keeping the two in step: gotoHistoryEntry, discardHistory and idChanged in the listener. No single place owns the rule for what the index means, and the faults I want to fix all come from that.

The central trick is in gotoHistoryEntry. It sets historyIndex to one below the wanted entry, asks the model for the page, and relies on the resulting event to bump the index back up. So for the duration of the request the index is deliberately wrong, and when the event arrives the later entries only survive if idChanged recognises it as the page that was asked for.

That recognition is too narrow. idChanged treats the next entry as the same page only when both events carry an ID and the IDs are equal. A page reached through a plain URL has a null ID, so it never matches. The code then takes the out-of-sync branch, cuts the list at that point and adds the event again.

Take a history of A, U and B, where U has only a URL, with the index at 2. goBack sets the index to 0 and calls setCurrentURL. The event for U arrives with a null ID, the index becomes 1, the comparison fails, and setSize(1) followed by addElement leaves A and U. B is gone and Forward is disabled, although the user only pressed Back. Under the new code the index moves to 1 before the request, the event is taken as the answer to that move, and the list is still A, U, B with Forward enabled.

The second fault is the ending of gotoHistoryEntry. If setting the ID throws and there is no usable URL, it calls discardHistory, so one bad entry costs every good one. With A, X and B, where X has an ID the model rejects and no URL, pressing Back at B today empties everything. The new code removes X, still stands on B in the shorter list A, B, and goes on to A. Back therefore does what the user meant: it shows the nearest earlier page that can be shown.

The third fault is quieter. If the model already shows the requested page and sends no event, nothing repairs the lowered index. Going from index 2 to 1 leaves it at 0, so the next Back does nothing, and the command states are not recomputed either. Whether a given model stays silent in that case depends on its implementation, but it is probably common for a model to report only real changes, and the history should not depend on it.

I considered only widening the comparison in idChanged to look at URLs. That would cure the U example but leave the lowered index and the wholesale discard in place. It would also fail when an ID is rejected and the page is then found by URL, because the model may report that page under a different ID from the stored one. The cause is that the listener has to guess whether an event answers a step or is a fresh visit, while the code making the request knows.

So I put the list, the position and the direction of a step in progress into one small nested class, PageHistory. A step moves the position first and marks itself as running. Any event that arrives meanwhile replaces the entry at that position, whatever ID or URL it carries. Ending the step either keeps the position or removes the entry and returns to the page the user was on. Going back, that page slides into the vacated index, so the position is left alone; going forward, it has to drop by one.

Outside a step I keep the existing rules for ordinary visits. A page equal to the next entry just advances the position and keeps what follows, and any other page cuts the list after the current one and is appended. What I add is a check against the current entry. If a model reports the page only after the request has returned, the position is already right, and without this check the late event would be taken for a new visit. It also means that a repeated report of the page being shown no longer adds a second stop that Back would appear to ignore.

For deciding sameness, two IDs settle the matter when both are present, as they do today. Only when one is missing do I compare URLs, and I compare their external forms as text. URL.equals may resolve host names, which has no place in a listener that probably runs on the event thread. The text includes the anchor, so two sections of one document remain separate stops.

rebuild returns early when there is no model, before it reaches discardHistory. If the model is taken away, Back and Forward keep whatever state they had and offer pages that gotoHistoryEntry then refuses to open. Emptying the history before the null check fixes that. It also means that installing the UI on a help without a model leaves both commands disabled, which is the truthful state.

goBack and goForward must keep their names and signatures, since the previous and next commands call them on the UI they get from the help. With nothing to step to they still show nothing; the only extra effect is that the sensitivity is set again. I recompute it at the end of every step, because a silent model gives the listener no chance to do so.

The loop in the step cannot run forever: each pass that fails removes an entry, and a pass that succeeds ends it. If a listener swaps the model while a page is being shown, discardHistory clears the running mark as well, so ending the step finds nothing to adjust and leaves the fresh history alone.

Tests should drive the UI with a simple model whose setCurrentID can be made to throw or to stay silent. They should pin down the A, U, B case with Forward still enabled after Back, and the A, X, B case in both directions. They should also cover a failing entry at the very start of the list, where the user stays on the current page and Back becomes disabled. A silent model, a late event, a repeated event and a model set to null complete the set, together with the old rule that following a link to a different page from the middle drops what came after.

@@ -68,13 +68,9 @@
 	 */
 	protected Vector navs = new Vector();
 	/**
-	 * History (<code>HelpModelEvent</code> objects).
-	 */
-	private Vector history = new Vector();
-	/**
-	 * Index into the history.
-	 */
-	private int historyIndex = -1;
+	 * Pages visited with the current model.
+	 */
+	private PageHistory history = new PageHistory();
 	/**
 	 * Divider location.
 	 */
@@ -248,13 +244,13 @@
 	 * Rebuilds the UI.
 	 */
 	private void rebuild() {
+		// The history belongs to one model.  It is emptied even when there is no new model, so
+		// back and forward cannot reach pages of the old help set.
+		discardHistory();
 		HelpModel hm = getModel();
 		if (hm == null) {
 			return;
 		}
-		// A new model starts an empty history so back and forward cannot reach pages of the old
-		// help set.
-		discardHistory();
 		HelpSet hs = hm.getHelpSet();
 		JHelpContentViewer contentViewer = help.getContentViewer();
 		try {
@@ -273,28 +269,19 @@
 	 */
 	private void computeHistoryButtons() {
 		if (prevCommand != null) {
-			prevCommand.setSensitivity(historyIndex > 0);
+			prevCommand.setSensitivity(history.canMove(-1));
 		}
 		if (nextCommand != null) {
-			// Forward is enabled only when entries exist after the index; with an empty history
-			// the index is -1 and -1 < -1 is false.
-			nextCommand.setSensitivity(historyIndex < history.size()-1);
+			nextCommand.setSensitivity(history.canMove(1));
 		}
 	}
 	/**
 	 * Discard history.
 	 */
 	private void discardHistory() {
-		// The index goes back to -1, meaning no current entry, so the next idChanged appends at
-		// position 0.
-		history.setSize(0);
-		historyIndex = -1;
-		if (prevCommand != null) {
-			prevCommand.setSensitivity(false);
-		}
-		if (nextCommand != null) {
-			nextCommand.setSensitivity(false);
-		}
+		// An empty history has no page to move to, so this disables both commands.
+		history.clear();
+		computeHistoryButtons();
 	}
 	//
 	// Item Change callback
@@ -334,62 +321,62 @@
 		}
 	}
 	/**
-	 * Go back in history.
+	 * Go back in history, to the nearest earlier page that can be shown.
 	 */
 	public void goBack() {
-		if (historyIndex > 0) {
-			gotoHistoryEntry(historyIndex-1);
-		}
-	}
-	/**
-	 * Go forward in history.
+		step(-1);
+	}
+	/**
+	 * Go forward in history, to the nearest later page that can be shown.
 	 */
 	public void goForward() {
-		if (historyIndex < history.size()-1) {
-			gotoHistoryEntry(historyIndex+1);
-		}
-	}
-	/**
-	 * Go to a history entry.
-	 * @param index Index of an entry.
-	 */
-	private void gotoHistoryEntry(int index) {
+		step(1);
+	}
+	/**
+	 * Steps through the history until a page can be shown.  Pages that
+	 * cannot be shown are forgotten on the way.
+	 * @param direction -1 to go back, 1 to go forward.
+	 */
+	private void step(int direction) {
 		HelpModel hm = getModel();
 		if (hm == null) {
 			return;
 		}
-		if (index >= 0 && index < history.size()) {
-			HelpModelEvent e = (HelpModelEvent)history.elementAt(index);
-			// After requesting, a new change event will come
-			// in and update the history, so we need to backup
-			// so that after we advance, we get back to the
-			// current one.
-			historyIndex = index - 1;
-			Map.ID id = e.getID();
-			URL url = e.getURL();
-			if (id != null) {
-				try {
-					hm.setCurrentID(id);
-					return;
-				} catch (Exception ex) {
-					// Fall through and do URL lookup if there is one
-				}
-			}
-			// The URL is tried only when there is no ID or setting the ID failed; if both fail the
-			// history is discarded.
-			if (url != null) {
-				try {
-					hm.setCurrentURL(url);
-					return;
-				} catch (Exception ex) {
-				}
-			}
-			// If we get here, a big problem exists
-			discardHistory();
-		} else {
-			// A big problem exists
-			discardHistory();
-		}
+		boolean shown = false;
+		while (!shown && history.canMove(direction)) {
+			shown = showPage(hm, history.beginMove(direction));
+			history.endMove(shown);
+		}
+		// A model that already shows the page may send no event, so the commands are updated
+		// here as well.
+		computeHistoryButtons();
+	}
+	/**
+	 * Asks the model to show a visited page.
+	 * @param hm Model.
+	 * @param page Event that reported the page.
+	 * @return True if the model accepted the page.
+	 */
+	private boolean showPage(HelpModel hm, HelpModelEvent page) {
+		Map.ID id = page.getID();
+		URL url = page.getURL();
+		if (id != null) {
+			try {
+				hm.setCurrentID(id);
+				return true;
+			} catch (Exception ex) {
+				// Fall through and do URL lookup if there is one
+			}
+		}
+		// The URL is tried only when there is no ID or setting the ID failed.
+		if (url != null) {
+			try {
+				hm.setCurrentURL(url);
+				return true;
+			} catch (Exception ex) {
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns a <code>String</code> representation of this object.
@@ -397,9 +384,114 @@
 	 */
 	public String toString() { return getClass().getName()+"["+getVersion()+"]"; }
 	/**
-	 * This is a helper class that handles history.  When the id in a
-	 * helpmodel changes, this class will add a new element to the
-	 * history.
+	 * Visited pages in order, one of which is the current page.  A page
+	 * is kept as the <code>HelpModelEvent</code> that reported it.
+	 */
+	private static class PageHistory {
+		/**
+		 * Pages (<code>HelpModelEvent</code> objects).
+		 */
+		private Vector pages = new Vector();
+		/**
+		 * Index of the current page, or -1 if there is none.
+		 */
+		private int current = -1;
+		/**
+		 * Direction of the move in progress, or 0 if there is none.
+		 */
+		private int move = 0;
+		/**
+		 * Forgets all pages and any move in progress.
+		 */
+		public void clear() {
+			pages.setSize(0);
+			current = -1;
+			move = 0;
+		}
+		/**
+		 * Checks for a page next to the current one.
+		 * @param direction -1 for the page before, 1 for the page after.
+		 * @return True if there is such a page.
+		 */
+		public boolean canMove(int direction) {
+			int index = current + direction;
+			return index >= 0 && index < pages.size();
+		}
+		/**
+		 * Makes the neighbouring page current while the model is asked to
+		 * show it.  Must be followed by <code>endMove</code>.
+		 * @param direction -1 for the page before, 1 for the page after.
+		 * @return The page to show.
+		 */
+		public HelpModelEvent beginMove(int direction) {
+			move = direction;
+			current += direction;
+			return (HelpModelEvent)pages.elementAt(current);
+		}
+		/**
+		 * Ends a move.  A page that could not be shown is forgotten and
+		 * the page before the move is current again.
+		 * @param shown True if the page could be shown.
+		 */
+		public void endMove(boolean shown) {
+			if (move == 0) {
+				// The history was cleared while the page was being shown
+				return;
+			}
+			if (!shown) {
+				pages.removeElementAt(current);
+				// After a move back the old page has slid down to this index already.
+				if (move > 0) {
+					current--;
+				}
+			}
+			move = 0;
+		}
+		/**
+		 * Records a page reported by the model.
+		 * @param e Event that reports the page.
+		 */
+		public void visit(HelpModelEvent e) {
+			if (move != 0) {
+				// This answers the move, whatever ID or URL the model reports for the page.
+				pages.setElementAt(e, current);
+				return;
+			}
+			// The rules are pretty simple:
+			//    If it is the current page, there is nothing to record
+			//    If it is the next page, just advance and keep the rest
+			//    Otherwise delete the pages after the current one and
+			//       add the new one
+			if (current >= 0 && isSamePage((HelpModelEvent)pages.elementAt(current), e)) {
+				return;
+			}
+			if (!canMove(1) || !isSamePage((HelpModelEvent)pages.elementAt(current+1), e)) {
+				pages.setSize(current+1);
+				pages.addElement(e);
+			}
+			current++;
+		}
+		/**
+		 * Compares two pages by ID, or by URL if either has no ID.
+		 * @param a Event that reported the first page.
+		 * @param b Event that reported the second page.
+		 * @return True if both are the same page.
+		 */
+		private boolean isSamePage(HelpModelEvent a, HelpModelEvent b) {
+			if (a.getID() != null && b.getID() != null) {
+				return a.getID().equals(b.getID());
+			}
+			if (a.getURL() == null || b.getURL() == null) {
+				return false;
+			}
+			// Compared as text, because URL.equals may look up host names.
+			return a.getURL().toExternalForm().equals(b.getURL().toExternalForm());
+		}
+	}
+	/**
+	 * This is a helper class that feeds the history.  When the id in a
+	 * helpmodel changes, this class reports the page to the history and
+	 * updates the history buttons.
 	 */
 	private class IdChangeListener implements HelpModelListener {
 		/**
@@ -408,48 +500,8 @@
 		 * @param e Help model event.
 		 */
 		public void idChanged(HelpModelEvent e) {
-			// The rules are pretty simple:
-			//    If we are at the end of history; add it
-			//    If we are not at the end of history, 
-			//       if the next id on the list is different, 
-			//          delete the ids from that point to the end
-			//          add the new one
-			//       if the next one is the same, just bump the 
-			//       index.
-			if (historyIndex == (history.size()-1)) {
-				// At the end of history, including an empty history at -1, the event is appended
-				// and the index moves onto it.
-				history.addElement(e);
-				historyIndex++;
-				// Enable the appropriate buttons
-				computeHistoryButtons();
-				return;
-			}
-			// Any index outside -1 to size-2 here would make the lookup below go out of range.
-			if (historyIndex < -1 || historyIndex > history.size()-2) {
-				// We can't get here!
-				return;
-			}
-			// The Rules Continued
-			// Ok, the data is out of whack
-			// historyindex is >= -1
-			historyIndex++;
-			HelpModelEvent h = (HelpModelEvent)history.elementAt(historyIndex);
-			if (h == null) {
-				// The item is null, is may have been cleared
-				discardHistory();
-				return;
-			} 
-			// Otherwise the item was not null
-			if (h.getID() != null && e.getID() != null && h.getID().equals(e.getID())) {
-				// We are still pointing to the same thing
-				// So we don't need to do anything
-				computeHistoryButtons();
-				return;
-			} 
-			// We are out of sync, so flush the list, and add a new entry
-			history.setSize(historyIndex);
-			history.addElement(e);				
+			history.visit(e);
+			// Enable the appropriate buttons
 			computeHistoryButtons();
 		}
 	}
